The card adapter's display types exist only as the bare numbers 1 to 5, explained in a comment. Nothing checks them. A wrong value silently gives button-less cards. The button's tap handler sends every point under a type other than 1 to the "add nearby to plan" callback, and it relies on the button being hidden for the rest. The item list has a similar gap: a wrong item type only fails later, as a cast error deep inside binding.

Each display type should have a name callers can use. Unknown types and unsupported items should be rejected where they come in. A tap should only do something for a type that actually has a button. The existing numbers must keep working as they do today.

Today the adapter keeps the display type as a plain int, mDisplayType, and gives it meaning in two separate places inside onBindViewHolder. The first is the label chain: 1 gives "加入行程" or "移出行程" depending on point.candidate, 3 and 4 give "加入行程", and anything else leaves action null, which hides favView. The second is the click listener on favView. It checks for a Hotel, then for mDisplayType == 1, and sends everything else to addNearbyToPlan with the current mDisplayType. The two places have to agree, but nothing ties them together. The only thing stopping an addNearbyToPlan call with type 2 or 5 is that the button happens to be hidden for those types.

That assumption is weaker than it looks. The listener reads mDisplayType when the tap happens, not when the card was bound. setDisplayType changes the field at once, but the rebind only happens on the next layout after notifyDataSetChanged. Suppose a card is bound under type 3 and shows "加入行程", and the owner then switches to 2. A tap that lands before the rebind goes down the else branch and calls addNearbyToPlan(point, position, 2). The owner is then asked to add a read-only point, with a type it was never meant to get. The same goes for switching to 5 while a point card is still on screen.

setDisplayType also takes any int. The owner switches among 1, 2, 3, 4 and 5 depending on justShowPoint and the tab the user picks, so today's callers are fine. A slip such as passing 0 or 6 would not fail anywhere. It would just produce point cards with no button, which is hard to trace back to the call that caused it. The numbers are explained only in comments, so a caller writing a new switch has nothing to refer to in code.

The item list has the same kind of gap. The comment in onBindViewHolder says non-Hotel items are cast to PlanPoint, so the list may hold only those two types. setPoints accepts any List<Object>, though. A stray item only fails when its card scrolls into view, as a ClassCastException from the cast, far from the setPoints call that put it there.

I want the contract spelled out and enforced in one place. There will be public int constants for the five types: DISPLAY_PLAN = 1, DISPLAY_READ_ONLY = 2, DISPLAY_NEARBY_SIGHT = 3, DISPLAY_NEARBY_FOOD = 4 and DISPLAY_HOTEL = 5. They keep the existing values, so every current setDisplayType call compiles and behaves exactly as before. I considered an enum, but setDisplayType(int) is public and the owner calls it with int expressions like justShowPoint ? 2 : 1. Changing the parameter type would break those calls, and the constants give the same readability without breaking anything.

The label decision and the tap decision then move into two private helpers, actionFor and dispatchAction. Both switch on the same constants, so they cannot drift apart. actionFor returns the button label, or null for no button. dispatchAction calls onDeleteHotel for a hotel, onCandidate under DISPLAY_PLAN, addNearbyToPlan under the two nearby types, and nothing at all otherwise. That default is the real behavioural fix. A point tapped while the type is read-only or hotel no longer reaches addNearbyToPlan. Both helpers read mDisplayType when they run, so a stale tap is judged against the current type.

I keep hotels exactly as they are. Today the hotel branch sets action to "删除" whatever mDisplayType is, and the tap always calls onDeleteHotel. The owner uses type 5 when it shows hotels, but I have not confirmed that hotels never appear under another type, and the task does not ask for that to change. So actionFor returns the delete label for any Hotel first, and its comment states that openly. The labels become private constants, ACTION_JOIN, ACTION_LEAVE and ACTION_DELETE, holding the same strings, so the text on screen does not change.

setDisplayType will throw IllegalArgumentException for anything outside DISPLAY_PLAN..DISPLAY_HOTEL, checked through a small isKnownDisplayType. I leave the field's initial value of 0 alone, since before any setter call the list is normally empty anyway. The owner probably calls setDisplayType before setPoints, and a point bound at 0 simply shows no button, as it does today. setPoints walks the list once and throws IllegalArgumentException naming the index and the item, if anything is neither a Hotel nor a PlanPoint. A null list is still accepted and still shows no cards. A null element is rejected, because it would otherwise fail when bound, as a PlanPoint whose fields cannot be read.

The walk in setPoints costs one pass over a list of card items, which stays small for a plan map. It runs once per call, not once per bind, so binding is no slower.

Inside onBindViewHolder, the local action stops being assigned in the branches. It becomes a final String computed from actionFor(item) just before favView is set up. The favView listener shrinks to one call, dispatchAction(item, holder.getAdapterPosition()). The comment about reading the position at click time stays, because that part is unchanged. The comment explaining when the button is hidden has to be rewritten, since it lists the types 1, 3 and 4 by number. The class Javadoc should point to the new constants too.

Take the owner calling setDisplayType(3) and then setPoints with a list of two PlanPoints. Both cards show "加入行程" before and after the change, and a tap calls addNearbyToPlan(point, position, 3) in both versions. Now take setDisplayType(2) arriving while those cards are still bound, followed by a tap before the rebind. The current lines call addNearbyToPlan(point, position, 2). The new lines find no case for DISPLAY_READ_ONLY in dispatchAction and do nothing.

A second pair of examples shows the input checks. Today setDisplayType(6) is accepted and every point card loses its button. After the change it throws IllegalArgumentException("Unknown display type: 6"). Today setPoints with a String at index 1 goes through and later throws a ClassCastException when that card binds. After the change setPoints throws at once, with a message naming item 1.

Tests should pin down these things. The labels for a candidate and a non-candidate point under DISPLAY_PLAN, the join label under types 3 and 4, and no button under 2 and 5. A hotel shows the delete label under every type. The tap dispatch for each type, including the silent cases. Rejection of 0 and 6 by setDisplayType, and acceptance of 1 through 5. Rejection of a foreign item and of a null element by setPoints, with a null list still allowed.

@@ -29,7 +29,8 @@
  * card's button: 1 a plan point (moves it to or from the candidates), 2 read-only (none), 3 a
  * nearby sight and 4 a nearby food (adds it to the plan), 5 a hotel (removes it). Tapping a point
  * opens its card, tapping a hotel its page; the close button hides the cards. The context must be
- * the OnLogicCallBack.
+ * the OnLogicCallBack. The types are named by the DISPLAY_ constants; setDisplayType rejects any
+ * other value, and setPoints rejects items that are neither a Hotel nor a PlanPoint.
  */
 public class HCardListAdapter extends RecyclerView.Adapter<HCardListAdapter.CardHolder> {
 
@@ -44,6 +45,21 @@
 
         void onDeleteHotel(Hotel hotel);
     }
+
+    /** Plan points: the button moves a point into or out of the plan. */
+    public static final int DISPLAY_PLAN = 1;
+    /** Plan points without any button. */
+    public static final int DISPLAY_READ_ONLY = 2;
+    /** Nearby sights: the button adds the point to the plan. */
+    public static final int DISPLAY_NEARBY_SIGHT = 3;
+    /** Nearby foods: the button adds the point to the plan. */
+    public static final int DISPLAY_NEARBY_FOOD = 4;
+    /** Hotels: the button removes the hotel. */
+    public static final int DISPLAY_HOTEL = 5;
+
+    private static final String ACTION_JOIN = "加入行程";
+    private static final String ACTION_LEAVE = "移出行程";
+    private static final String ACTION_DELETE = "删除";
 
     private final Context mContext;
     private final OnLogicCallBack mCallBack;
@@ -57,12 +73,34 @@
         mCallBack = (OnLogicCallBack) context;
     }
 
+    /**
+     * Sets which button the cards show, one of the DISPLAY_ constants, and redraws all cards.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DISPLAY_ constants
+     */
     public void setDisplayType(int displayType) {
+        if (!isKnownDisplayType(displayType)) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
         mDisplayType = displayType;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cards and redraws them all. The list may be null, which shows no cards, and may
+     * hold only Hotel and PlanPoint items.
+     *
+     * @throws IllegalArgumentException if an item is neither a Hotel nor a PlanPoint
+     */
     public void setPoints(List<Object> points) {
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                Object item = points.get(i);
+                if (!(item instanceof Hotel) && !(item instanceof PlanPoint)) {
+                    throw new IllegalArgumentException("Item " + i + " is neither a Hotel nor a PlanPoint: " + item);
+                }
+            }
+        }
         mPoints = points;
         notifyDataSetChanged();
     }
@@ -85,12 +123,10 @@
         // The image is cleared first so a recycled holder never shows the previous item's photo.
         // Hotels, and points without a card photo, stay blank.
         holder.imageView.setImageDrawable(null);
-        String action = null;
         if (item instanceof Hotel) {
             final Hotel hotel = (Hotel) item;
             holder.titleView.setText(hotel.name_zh_cn);
             holder.detailView.setText("酒店");
-            action = "删除";
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,13 +143,6 @@
             if (card != null && card.photo != null) {
                 ImageLoaderUtils.displayPic(card.photo.url, holder.imageView);
             }
-            if (mDisplayType == 1) {
-                // In plan mode, candidate points offer to join the plan and plan points offer to
-                // leave it.
-                action = point.candidate ? "加入行程" : "移出行程";
-            } else if (mDisplayType == 3 || mDisplayType == 4) {
-                action = "加入行程";
-            }
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,8 +153,9 @@
                 }
             });
         }
-        // A null action hides the button. That happens for a point when the type is 2, or any type
-        // other than 1, 3 and 4.
+        // A null action hides the button: that happens for a point under DISPLAY_READ_ONLY or
+        // DISPLAY_HOTEL, or before any display type is set.
+        final String action = actionFor(item);
         holder.favView.setVisibility(action == null ? View.GONE : View.VISIBLE);
         holder.favView.setText(action);
         holder.favView.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +163,7 @@
             public void onClick(View v) {
                 // The position is read at click time, so it matches the holder's current place
                 // even if items moved after binding.
-                int position = holder.getAdapterPosition();
-                if (item instanceof Hotel) {
-                    mCallBack.onDeleteHotel((Hotel) item);
-                } else if (mDisplayType == 1) {
-                    mCallBack.onCandidate((PlanPoint) item, position);
-                } else {
-                    // Point types other than 1 reach here. With the button hidden for type 2, only
-                    // types 3 and 4 can tap it, and the type goes along so the owner can tell a
-                    // nearby sight from a food.
-                    mCallBack.addNearbyToPlan((PlanPoint) item, position, mDisplayType);
-                }
+                dispatchAction(item, holder.getAdapterPosition());
             }
         });
         holder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +173,57 @@
                 mCallBack.showTopCardView(false);
             }
         });
+    }
+
+    /**
+     * Returns the label of the card's button for the item under the current display type, or null
+     * when the card has no button. A hotel can always be removed, whatever the type.
+     */
+    private String actionFor(Object item) {
+        if (item instanceof Hotel) {
+            return ACTION_DELETE;
+        }
+        switch (mDisplayType) {
+            case DISPLAY_PLAN:
+                // In plan mode, candidate points offer to join the plan and plan points offer to
+                // leave it.
+                return ((PlanPoint) item).candidate ? ACTION_JOIN : ACTION_LEAVE;
+            case DISPLAY_NEARBY_SIGHT:
+            case DISPLAY_NEARBY_FOOD:
+                return ACTION_JOIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a tap on the button of the item at the position to the owner. The type is read at tap
+     * time, so a point whose type has no button is ignored even if its card was bound earlier
+     * under a type that had one.
+     */
+    private void dispatchAction(Object item, int position) {
+        if (item instanceof Hotel) {
+            mCallBack.onDeleteHotel((Hotel) item);
+            return;
+        }
+        PlanPoint point = (PlanPoint) item;
+        switch (mDisplayType) {
+            case DISPLAY_PLAN:
+                mCallBack.onCandidate(point, position);
+                break;
+            case DISPLAY_NEARBY_SIGHT:
+            case DISPLAY_NEARBY_FOOD:
+                // The type goes along so the owner can tell a nearby sight from a food.
+                mCallBack.addNearbyToPlan(point, position, mDisplayType);
+                break;
+            default:
+                // Points under DISPLAY_READ_ONLY and DISPLAY_HOTEL have no button to tap.
+                break;
+        }
+    }
+
+    private static boolean isKnownDisplayType(int displayType) {
+        return displayType >= DISPLAY_PLAN && displayType <= DISPLAY_HOTEL;
     }
 
     /**
